The building parsers read slider and countdown numbers out of inline script text by skipping a fixed number of characters after a key and cutting at the next comma. That only works for one exact spacing. "maxValue:12," yields an empty string. A value that is the last entry before the closing brace throws. A missing key yields garbage or an exception. The tavern, academy and construction-site countdown readings should accept any spacing around the colon or equals sign, and should not depend on a trailing comma. A missing slider key should leave "0", as the slot defaults already suggest.

Today showTavern and showAcademy cut the create_slider script and then call temp.substring(temp.indexOf("maxValue") + 11). The offset of 11 is the eight letters of the key plus exactly three more characters, which fits the " : " layout in the existing comment. The value then runs up to the next comma. startSatisfaction is read the same way, with a fixed prefix of "var startSatisfaction = " and a cut at ";". In getCityBuilds the countdown uses "enddate: " plus 9 and "currentdate: " plus 13, again ending at the next comma. Every one of these reads assumes a single exact formatting of the script.

Two compact inputs show how brittle this is. With "maxValue:12," the offset of 11 lands on the comma itself, so indexOf(",") is 0 and the slot becomes "" instead of "12". With "iniValue : 4});" the temp string has already been cut before "});". It ends in "4" with no comma, so indexOf(",") returns -1 and substring(0, -1) throws. In showTavern nothing catches that, so the exception reaches the city screen. If a key is absent entirely, indexOf gives -1, the start becomes 10 (or 23 for startSatisfaction), and the result is an arbitrary slice of script or an exception. There is also a subtler flaw: indexOf("iniValue") would happily match inside a longer identifier that merely contains those letters.

I want one small helper that finds a key by regex rather than by offset. The pattern is a word boundary, the quoted key, optional whitespace, a ":" or "=", optional whitespace, and then everything up to the next comma, semicolon or closing brace. The helper trims the result and falls back to a caller-supplied default when there is no match. The file already imports Pattern and Matcher and already uses regexes for classValuePerSatisfaction and the location links, so this stays in its style. Pattern.quote keeps a key from being read as regex syntax.

I also considered patching each call site separately, for example by searching for the colon and skipping spaces. That would copy the same fragile code into seven spots and still need the end-of-value fix in each one. Another option is a full regex per script with every field in a fixed order. That would break as soon as the properties are reordered. A key lookup is order-independent and fixes all the reads the same way.

For the sliders the default is "0". That matches the initial contents of ss and of the academy array, and it matches the empty-page behaviour that the tests already pin down. For startSatisfaction I keep "var startSatisfaction" as the key, because the old code required that exact declaration. The existing fraction stripping remains. "3.75;" still gives "3". "3,75;" now stops at the comma and gives "3" directly, which is the same result the comma branch produced before. For the countdown I pass null as the default. A missing enddate or currentdate then makes Integer.parseInt throw, and the catch drops that match, just as the failed substring calls did. A countdown that is missing a number should not be turned into a made-up remaining time.

With the new lines, "maxValue:12," gives "12" and "maxValue : 12," still gives "12". "iniValue : 4" at the end of the cut script gives "4" instead of throwing. A tavern script without iniValue leaves "0" in slot 1. In getCityBuilds, "enddate: 1000, currentdate: 940," still gives "60". "enddate:1000,currentdate:940}" now also gives "60", where before the offsets pointed into the wrong characters.

The first match wins, which is the same rule indexOf applied, so where the old reads worked the results do not change. Trimming only removes whitespace that the old code would have kept inside the value, such as the space in "12 ,". Callers probably pass these strings straight to the UI or to integer parsing, so dropping that whitespace can only help.

The cut at "});" before the slider reads stays as it is. A script without that terminator is a different failure, and this task is about how the values are read, not how the block is found. The classValuePerSatisfaction regex and getLI also stay untouched. The class header comment says values come from fixed offsets, which will no longer be true, so I will rewrite it. I will also adjust the academy documentation to mention the "0" for a missing key, and replace the comment that explains the offset of 11.

For tests, CityTest should keep its empty-page cases. It should gain a tavern page and an academy page with compact "maxValue:12,iniValue:4});" formatting, asserting "12" and "4". A case with iniValue missing should assert "0". A location list whose construction-site countdown has no spaces and no trailing comma after currentdate should assert the expected difference in slot 11.

@@ -1,8 +1,9 @@
 /*
  * Extracts building-screen data from jsoup Documents into String arrays: tavern and academy slider
  * settings, port, warehouse, town hall and museum figures, the buildable buildings with their
- * resource amounts, and the buildings placed in a city. Slider values are cut out of inline script
- * text at fixed offsets after a key, so they depend on the exact formatting of that script.
+ * resource amounts, and the buildings placed in a city. Slider and countdown values are read from
+ * inline script text by key, with any spacing around the ":" or "=" after the key, and a value
+ * ends at the next comma, semicolon or closing brace.
  * getCityBuilds also calls DataHelper.getSourcesBuild with each building's view name and next
  * number, and stores the five values it returns in the row.
  */
@@ -34,14 +35,11 @@
             String[] ss = new String[]{"0", "0", "0", "0", "0", "0", "0", "0"};
             String temp = body.substring(body.indexOf("create_slider"));
             temp = temp.substring(0, temp.indexOf("});"));
-            // Offset 11 skips "maxValue" (8 characters) and three more, and the value ends at the
-            // next comma. For example, "maxValue : 12," gives "12". iniValue is read the same way.
-            ss[0] = temp.substring(temp.indexOf("maxValue") + 11);
-            ss[0] = ss[0].substring(0, ss[0].indexOf(",")); // wineAmount.maxValue
-            ss[1] = temp.substring(temp.indexOf("iniValue") + 11);
-            ss[1] = ss[1].substring(0, ss[1].indexOf(",")); // wineAmount.iniValue
-            ss[2] = body.substring(body.indexOf("var startSatisfaction = ") + 24);
-            ss[2] = ss[2].substring(0, ss[2].indexOf(";")); // startSatisfaction
+            // Each value is read by key, so "maxValue : 12,", "maxValue:12," and "maxValue: 12"
+            // at the end of the script all give "12". A missing key leaves "0" in its slot.
+            ss[0] = getScriptValue(temp, "maxValue", "0"); // wineAmount.maxValue
+            ss[1] = getScriptValue(temp, "iniValue", "0"); // wineAmount.iniValue
+            ss[2] = getScriptValue(body, "var startSatisfaction", "0"); // startSatisfaction
             // Any fractional part is dropped, whether written with "." or ",", e.g. "3.75" gives
             // "3". Because the check is indexOf > 0, a value that starts with a separator is left
             // as it is.
@@ -77,7 +75,7 @@
 
     /**
      * Reads the same create_slider maxValue and iniValue as the tavern. It returns {"0","0"} when
-     * the script is absent.
+     * the script is absent, and keeps "0" for a key that the script lacks.
      */
     public static String[] showAcademy (Document doc) {
         String[] item = {"0", "0"};
@@ -85,10 +83,8 @@
         if (body.contains("create_slider")) {
             String temp = body.substring(body.indexOf("create_slider"));
             temp = temp.substring(0, temp.indexOf("});"));
-            item[0] = temp.substring(temp.indexOf("maxValue") + 11);
-            item[0] = item[0].substring(0, item[0].indexOf(",")); // maxValue
-            item[1] = temp.substring(temp.indexOf("iniValue") + 11);
-            item[1] = item[1].substring(0, item[1].indexOf(",")); // iniValue
+            item[0] = getScriptValue(temp, "maxValue", "0"); // maxValue
+            item[1] = getScriptValue(temp, "iniValue", "0"); // iniValue
         }
 
         return item;
@@ -131,6 +127,21 @@
         item[4] = doc.select("td.capacity tr").get(0).select("td").get(1).text();
 
         return item;
+    }
+
+    /**
+     * Returns the value written after key in script text such as "key : 12," or "key:12}". Any
+     * spacing is allowed around the ":" or "=" that follows the key. The value ends at the next
+     * comma, semicolon or closing brace and is trimmed. The key must start at a word boundary, so
+     * "iniValue" does not match inside a longer name. The first match wins, and def is returned
+     * when there is none.
+     */
+    protected static String getScriptValue (String script, String key, String def) {
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(key) + "\\s*[:=]\\s*([^,;}]*)").matcher(script);
+        if (m.find()) {
+            return m.group(1).trim();
+        }
+        return def;
     }
 
     /**
@@ -266,10 +277,10 @@
                             String a, b;
                             a = li.html().substring(li.html().indexOf("getCountdown"));
                             a = a.substring(0, a.indexOf("});"));
-                            b = a.substring(a.indexOf("enddate: ") + 9);
-                            b = b.substring(0, b.indexOf(","));
-                            a = a.substring(a.indexOf("currentdate: ") + 13);
-                            a = a.substring(0, a.indexOf(","));
+                            // A missing key gives null, which parseInt rejects, so that match is
+                            // dropped like any other match that fails to parse.
+                            b = getScriptValue(a, "enddate", null);
+                            a = getScriptValue(a, "currentdate", null);
                             _left = "" + (Integer.parseInt(b) - Integer.parseInt(a));
                         }
                         // Each row has 14 slots: lowercased view, position, title with digits,
